Tapping one of the four share tiles on the home screen gives no sign that anything is happening. The app waits for the server and then either opens the share chooser or does nothing. If the share text cannot be fetched, or the response lacks the expected delimiter, the tap ends silently. Tapping again while the first request is still running queues more requests, and each one can later open its own chooser.

While a share is loading, the share tiles should look and behave as busy, so extra taps are ignored. When a share fails, the user should get a short message saying so and inviting them to try again.

Each share tile is wired in onCreate with a lambda that builds a fresh task and calls execute(): new SHAREAD().execute(), new SHARERESULT().execute(), and the same for guess and referral. Nothing records that a request is in flight, and the tile stays fully enabled. A user who sees no reaction will naturally tap again, and every tap creates another task instance. The AsyncTask default executor runs tasks one after another, so two quick taps on the ad tile produce two requests in sequence. Each request that returns a usable body reaches startActivity(Intent.createChooser(...)), so the user can end up facing two choosers. Tapping the ad tile and then the result tile mixes two kinds of share, one after the other.

The failure side is just as quiet. In every share task, onPostExecute wraps the split on "vikvik" and the chooser launch in try with an empty catch. When doInBackground hits an IOException, sb stays empty and the split gives one element. When the body has no delimiter, or only one at the very end, the split also gives one element. In all of these cases index 1 throws, the catch swallows it, and the screen does nothing. The comments above those lines describe this as intended ("fails silently", "the exception is swallowed"), but from the user's side it looks like a dead tile.

Both problems share one lifetime: a share starts on a tap and ends in onPostExecute on the main thread. So I want one piece of state for "a share is running", set at the tap and cleared in onPostExecute, plus one place that reports failure. I add a boolean field, shareInProgress, next to the other activity state such as doubleBackToExitPressedOnce and version. I also add three small helpers. startShare takes the task, returns at once if a share is already running, and otherwise sets the flag, disables the tiles and calls execute(). finishShare clears the flag, re-enables the tiles, and shows a toast when its argument says nothing was shared. setShareTilesEnabled loops over the four share ImageViews, calling setEnabled and setting alpha to 1 or 0.5 so the busy state is visible.

I could put the disabling in each task's onPreExecute, which is empty today in all four share tasks. That would spread the same code over four places, and the guard still has to run before execute() is called. Doing it in startShare keeps the guard and the visual change together at the one point where all share taps enter. Since onPreExecute stays empty, I leave it alone.

I could also fold the four share tasks into one class taking the endpoint as a parameter, since they differ only in the URL and a comment. That refactor is bigger than this feature needs, and the class names might be referenced elsewhere. Keeping them and changing only how they end is safer.

The flag covers all four tiles rather than each tile on its own. A queued ad share followed by a result share gives the same confusing result as a double tap, and AsyncTask would run them in series anyway, so one shared busy state matches how the work really runs. Disabling the ImageViews already stops clicks from reaching their listeners. The explicit check in startShare is a cheap second guard and makes the rule readable at the call site.

In each task's onPostExecute, the try block now ends with finishShare(true) right after startActivity, and the empty catch becomes a call to finishShare(false). Every path through onPostExecute therefore re-enables the tiles. The four catch bodies change in the same way, so no tile can be left disabled by one task that was missed. super.onPostExecute(result) still follows the catch as before.

Could the tiles stay disabled for good? Only if onPostExecute never runs. None of these tasks is ever cancelled, so that does not happen through cancel. A stalled connection is bounded by the existing timeouts: connect and each read give up after 15000 ms, and an IOException goes to the existing catch in doInBackground. onPostExecute then runs with an empty sb and reports the failure. A RuntimeException thrown inside doInBackground would still escape to the AsyncTask framework, probably crashing the app as it does today, so the flag is moot in that case.

A second case is the activity going away while a share is loading. Logout finishes this activity, and so does the mainButton tile. The task's onPostExecute then touches tiles of a finished activity: setEnabled and setAlpha on such views are harmless, and the toast uses getApplicationContext(). The chooser launch from a finished activity is how the code already behaves, and I leave it as it is. After rotation a new homenew instance starts with shareInProgress false. The old task still ends on the old instance and re-enables that instance's tiles, which matters to no one.

To make this concrete, take a body of "xvikvik<b>Hi</b>" for the ad share. Today the split gives ["x", "<b>Hi</b>"], Html.fromHtml yields "Hi", and the chooser opens. With the change, the tiles dim on the tap, the same chooser opens with "Hi", and finishShare(true) restores the tiles without a toast. Now take a body of "abc" for the referral share, or an empty body after a timeout. Today the split gives ["abc"] or [""], index 1 throws, and nothing happens. With the change, finishShare(false) restores the tiles and shows "Could not get share text. Please try again." Finally, take two taps on the ad tile a moment apart. Today two SHAREAD instances queue and can open two choosers. With the change, the second tap lands on a disabled tile, and even if it reached startShare it would return because shareInProgress is true. Only one request is sent.

Several comments become false and need mending. The onCreate comment says each tap builds a new task because an AsyncTask runs only once; that stays true, but it should also say the tap goes through the busy guard. The split comments in the four onPostExecute methods promise silence: "the catch leaves no share sheet", "fails silently", "the exception is swallowed and nothing is shared", "the same silent failure when the delimiter is missing". Each is rewritten to say that nothing is shared and the user is told.

Nothing the server sees changes. The URLs, the userid and khaiwalid parameters, the timeouts and the text taken from the response all stay exactly as they are. Nothing is written to the "signup" preferences, so the stored popup flag, bal1 and the logout clear are untouched. The balance and version tasks do not change, and neither do the other tiles. Other screens start homenew with a plain Intent, and that entry point does not change.

A test should pin down three things for one share tile. After a tap, all four share tiles are disabled and a second tap starts no second request. When the response contains the delimiter, the chooser opens and the tiles are enabled again with no toast. When the response is empty or has no delimiter, the tiles are enabled again and the failure toast appears. A fourth check can confirm that after a failure, a new tap starts a fresh request, showing the flag was really cleared.

@@ -84,6 +84,12 @@
      * -1.
      */
     int version = -1;
+    /**
+     * True while one share request is running, from the tap that starts it until its
+     * onPostExecute. Further share taps are ignored and the four share tiles stay disabled and
+     * dimmed during that time.
+     */
+    boolean shareInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,18 +183,19 @@
         resultHistoryButton.setOnClickListener(v -> ResultHis());
 
         shareAdButton = findViewById(R.id.a10);
-        // Each tap builds a new task instance, because an AsyncTask can be executed only once. The
+        // Each tap builds a new task instance, because an AsyncTask can be executed only once, and
+        // hands it to startShare, which ignores the tap while another share is still loading. The
         // three share tiles below follow the same pattern, each with its own endpoint.
-        shareAdButton.setOnClickListener(v -> new SHAREAD().execute());
+        shareAdButton.setOnClickListener(v -> startShare(new SHAREAD()));
 
         shareResultButton = findViewById(R.id.a11);
-        shareResultButton.setOnClickListener(v -> new SHARERESULT().execute());
+        shareResultButton.setOnClickListener(v -> startShare(new SHARERESULT()));
 
         shareGuessButton = findViewById(R.id.a12);
-        shareGuessButton.setOnClickListener(v -> new SHAREGUESS().execute());
+        shareGuessButton.setOnClickListener(v -> startShare(new SHAREGUESS()));
 
         shareReferralButton = findViewById(R.id.a13);
-        shareReferralButton.setOnClickListener(v -> new SHAREREF().execute());
+        shareReferralButton.setOnClickListener(v -> startShare(new SHAREREF()));
 
         logoutButton = findViewById(R.id.a14);
         // Clears every key in the "signup" file, including the user id and the popup flag. It then
@@ -232,6 +239,41 @@
 
             }
         }, 2000);
+    }
+
+    /**
+     * Starts a share request unless one is already running. The tiles are disabled before the
+     * task starts, so a quick second tap on any share tile cannot queue another request.
+     */
+    private void startShare(AsyncTask<Void, Void, Void> task) {
+        if (shareInProgress) {
+            return;
+        }
+        shareInProgress = true;
+        setShareTilesEnabled(false);
+        task.execute();
+    }
+
+    /**
+     * Called from each share task's onPostExecute on the main thread. Re-enables the tiles and,
+     * when no share text could be taken from the response, tells the user instead of ending
+     * silently.
+     */
+    private void finishShare(boolean shared) {
+        shareInProgress = false;
+        setShareTilesEnabled(true);
+        if (!shared) {
+            Toast.makeText(getApplicationContext(), "Could not get share text. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Disabled tiles are drawn at half opacity so the wait is visible.
+    private void setShareTilesEnabled(boolean enabled) {
+        ImageView[] tiles = {shareAdButton, shareResultButton, shareGuessButton, shareReferralButton};
+        for (ImageView tile : tiles) {
+            tile.setEnabled(enabled);
+            tile.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     // Result popup
@@ -613,13 +655,15 @@
                 // Shares the text between the first "vikvik" delimiter and the next one, converted
                 // from HTML: "xvikvik<b>Hi</b>" yields "Hi". With no delimiter, or one only at the
                 // very end, split returns one element, index 1 throws, and the catch leaves no
-                // share sheet.
+                // share sheet but reports the failure through finishShare.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "" + Html.fromHtml(sharelink_text.split("vikvik")[1], android.text.Html.FROM_HTML_MODE_LEGACY));
                 sendIntent.setType("text/plain");
                 // createChooser shows the app picker on every share instead of reusing a default
                 // target.
                 startActivity(Intent.createChooser(sendIntent, "Share link using"));
+                finishShare(true);
             } catch (Exception e) {
+                finishShare(false);
             }
 
             super.onPostExecute(result);
@@ -683,12 +727,14 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String sharelink_text = sb.toString();
-                // Same delimiter rule as the ad share: a response without a second part fails
-                // silently.
+                // Same delimiter rule as the ad share: a response without a second part shares
+                // nothing and ends with the failure toast.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "" + Html.fromHtml(sharelink_text.split("vikvik")[1], android.text.Html.FROM_HTML_MODE_LEGACY));
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share link using"));
+                finishShare(true);
             } catch (Exception e) {
+                finishShare(false);
             }
 
             super.onPostExecute(result);
@@ -752,12 +798,14 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String sharelink_text = sb.toString();
-                // Takes the part after the first delimiter; if there is none, the exception is
-                // swallowed and nothing is shared.
+                // Takes the part after the first delimiter; if there is none, nothing is shared and
+                // the user is told through finishShare.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "" + Html.fromHtml(sharelink_text.split("vikvik")[1], android.text.Html.FROM_HTML_MODE_LEGACY));
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share link using"));
+                finishShare(true);
             } catch (Exception e) {
+                finishShare(false);
             }
 
             super.onPostExecute(result);
@@ -822,12 +870,14 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String sharelink_text = sb.toString();
-                // Same split-and-convert step as the other share tasks, with the same silent
-                // failure when the delimiter is missing.
+                // Same split-and-convert step as the other share tasks, with the same failure toast
+                // when the delimiter is missing.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "" + Html.fromHtml(sharelink_text.split("vikvik")[1], android.text.Html.FROM_HTML_MODE_LEGACY));
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share link using"));
+                finishShare(true);
             } catch (Exception e) {
+                finishShare(false);
             }
 
             super.onPostExecute(result);
